Search results can only ever show a news item as a title with a cover. The row code already knows a text layout type, but no caller can ask for it, and it would still keep the cover on screen. Let the code that binds a row choose a text-only result for that item: title alone, no cover, no default picture and no image load, whatever the cover URL is. Rows are reused, so one that was text-only must get its cover back when next bound normally, without flashing another item's picture. Existing callers must see no difference.

The holder already half supports a text row. `bindCover` takes a `NewsLayoutType` and has a branch for `TEXT`, and `bindLayout` has a `case TEXT`. But `bind` always passes `NewsBean.NewsLayoutType.LEFT`, so neither is ever reached from outside. A screen that wants a compact list of titles has no way to ask for one through `bind`, although the vocabulary for it exists in the code.

Simply letting the type through would not be enough, because the `TEXT` handling is unfinished. In `bindLayout`, `TEXT` falls through to the same `holder_news_search_left` constraints as `LEFT`, so nothing takes the cover away. In `bindCover`, the `TEXT` check sits inside the branch for a non-empty URL and does nothing there. A text item with a URL would therefore keep whatever the cover view last held, and a text item without a URL would get the bundled `news_cover` picture. Both are wrong for a row that is meant to be text alone.

I want the choice to arrive with each bind, as a fourth argument of the existing enum type. The three-argument `bind` stays and passes `LEFT`, so present callers compile and behave as they do today. The enum is the natural parameter, since `bindCover` and `bindLayout` already speak it; a boolean would only have to be translated back into it.

The alternative is a setter that stores the layout type on the holder. I decide against it because a holder outlives the item it shows. A stored type would carry over to the next item unless the adapter remembers to reset it, and applying it at once would start work for news that is about to be replaced. With the type passed to `bind`, each call fully describes the row, and a list can mix text and cover rows freely.

For hiding the cover, I go through the `ConstraintSet` and not through `newsCover.setVisibility`. The set cloned from the layout carries a visibility for the views it describes, and `applyTo` writes that to the row. Setting the view directly before `applyTo` would be overwritten, and setting it afterwards would put one fact in two places. With `set.setVisibility(R.id.cmn_news_cover, ConstraintSet.GONE)` on the clone, hiding is part of the layout step. Restoring needs no code at all: the next `LEFT` bind clones the layout again and brings back the visibility declared there. This relies on the search layout using the same id for its cover, which is probably so, as the row's constraints are already applied from it.

`GONE` is the right value, not `INVISIBLE`. An invisible cover would keep its space and leave a hole beside the title. A gone view shrinks to a point for constraint purposes, so a title anchored to it can move into the room. How the title's margins then look depends on the layout resource, and that still has to be checked on a device, in particular the leading inset and the row height.

In `bindCover` the `TEXT` decision has to come before the URL test, because it holds whatever the URL is. I also clear the image there with `setImageDrawable(null)`. Otherwise a row could show item A with its picture, then item B as text, then item C with a cover, and A's picture might appear for a moment while C's is loading. Clearing in the text step removes that leftover. It does not cancel a load that A already started; if that finishes late, it fills a view that is gone, and it could still be there when the cover returns. Whether `ImageLoader` drops older requests for the same view still has to be checked, and plain reuse between two cover rows raises the same question today.

Take a news item whose `coverUrl` is "a.jpg". Today `bind(news, 0, "x")` applies the left layout and calls `ImageLoader.load` with that URL, and afterwards it does exactly the same, only by way of the longer method. With `TEXT` as the fourth argument, the cover becomes gone, its image is null and `ImageLoader` is not called. For an item whose `coverUrl` is the empty string, the three-argument call keeps showing `news_cover` with `FIT_CENTER`, while the `TEXT` call returns before that branch and shows no picture.

Any type other than `TEXT` still ends in the `default` case and gets the left layout, so a type added to the enum later gives a normal cover row and not a broken one. A null type would make the `switch` throw, so the method's comment says it must not be null; I prefer that to silently picking a layout for a caller's mistake. The title handling after `bindCover` does not look at the layout type, so the keyword is treated alike in both kinds of row.

One thing nearby I leave alone: the default picture sets `FIT_CENTER` on the cover, and the branch that loads a URL does not set a scale type itself. That concerns cover rows following each other and has nothing to do with text rows, so it deserves its own decision. The view fields keep their names and types, which matters because the view binding class takes this holder as its target.

A test should bind one holder several times, since reuse is where this can go wrong. `TEXT` with a URL should leave the cover gone with no drawable, and `TEXT` with a null or empty URL should do the same, without the default picture. A following three-argument bind should make the cover visible again, assuming the layout declares it visible, and show either the loaded or the default picture. The title should be set in every one of these steps.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item as a search result row with a title and a cover. bind stores the news,
- * applies the left layout's constraints to the row, loads or defaults the cover, and sets the
- * title. The title gets the keyword highlighted only when the app's search fields include
- * "book_name". Row taps go to the BeanCallback unless ActivityThemeHelper reports busy.
+ * Shows one news item as a search result row with a title and, unless the caller asks for a text
+ * row, a cover. bind stores the news, applies the left layout's constraints to the row, loads,
+ * defaults or hides the cover, and sets the title. The title gets the keyword highlighted only
+ * when the app's search fields include "book_name". Row taps go to the BeanCallback unless
+ * ActivityThemeHelper reports busy.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.cmn_title)
     TextView newsTitle;
 
+    /**
+     * Gone and emptied when the row is bound as TEXT.
+     */
     @BindView(R.id.cmn_news_cover)
     ImageView newsCover;
 
@@ -62,15 +66,17 @@
 
     private void bindCover(NewsBean.NewsLayoutType newsLayoutType) {
         bindLayout(newsLayoutType);
-        // A null or empty URL shows the bundled news_cover image. With a URL and the TEXT layout,
-        // the cover view is left as it is.
+        if (newsLayoutType == NewsBean.NewsLayoutType.TEXT) {
+            //新闻类型为文字新闻，无图。
+            // The cover is gone here, whatever the URL is. The old image is dropped so that a
+            // reused row does not show another item's picture when it gets its cover back.
+            newsCover.setImageDrawable(null);
+            return;
+        }
+        // A null or empty URL shows the bundled news_cover image.
         if (news.coverUrl != null && news.coverUrl.length() > 0) {
-            if (newsLayoutType == NewsBean.NewsLayoutType.TEXT) {
-                //新闻类型为文字新闻，无图。
-            } else {
-                //新闻有图
-                ImageLoader.load(newsCover, newsCover, news.coverUrl);
-            }
+            //新闻有图
+            ImageLoader.load(newsCover, newsCover, news.coverUrl);
         } else {
             //新闻无图
             newsCover.setImageResource(R.mipmap.news_cover);
@@ -79,11 +85,17 @@
     }
 
     private void bindLayout(NewsBean.NewsLayoutType newsLayoutType) {
-        // Every layout type, including TEXT and any new one, clones the holder_news_search_left
-        // constraints. applyTo needs itemView to be a ConstraintLayout, or the cast throws.
+        // Every layout type, including any new one, clones the holder_news_search_left
+        // constraints, and TEXT then takes the cover out. The clone also carries the cover's own
+        // visibility, so a row that was TEXT gets its cover back on the next bind as LEFT.
+        // applyTo needs itemView to be a ConstraintLayout, or the cast throws.
         ConstraintSet set = new ConstraintSet();
         switch (newsLayoutType) {
             case TEXT:
+                set.clone(BaseApplication.instance, R.layout.holder_news_search_left);
+                // GONE and not INVISIBLE, so that the cover leaves no hole beside the title.
+                set.setVisibility(R.id.cmn_news_cover, ConstraintSet.GONE);
+                break;
             case LEFT:
             default:
                 set.clone(BaseApplication.instance, R.layout.holder_news_search_left);
@@ -92,10 +104,23 @@
         set.applyTo((ConstraintLayout) itemView);
     }
 
+    /**
+     * Binds the news as a row with a cover. This passes LEFT, so a URL always goes to ImageLoader.
+     */
     public void bind(NewsBean news, int p, String keyword) {
+        bind(news, p, keyword, NewsBean.NewsLayoutType.LEFT);
+    }
+
+    /**
+     * Binds the news in the layout the caller picks. The choice holds for this bind only, so the
+     * caller passes it again each time the row is reused.
+     *
+     * @param newsLayoutType TEXT for a row with the title and no cover; any other type gives the
+     *                       same row as LEFT. Must not be null.
+     */
+    public void bind(NewsBean news, int p, String keyword, NewsBean.NewsLayoutType newsLayoutType) {
         this.news = news;
-        // bind passes LEFT, so a URL always goes to ImageLoader here.
-        bindCover(NewsBean.NewsLayoutType.LEFT);
+        bindCover(newsLayoutType);
         if (BaseApplication.instance.appInfo.searchFields != null && (BaseApplication.instance.appInfo.searchFields.contains("book_name"))) {
             CharSequence title = HighlightUtil.highlight(news.title, keyword);
             // A null from highlight becomes an empty title.
